The access rule converter is lopsided for the two optional text fields. Reading a rule turns a missing path regex or description into an empty string for the DTO. Saving a rule stores whatever text the DTO holds. A rule that had no pattern or description therefore comes back with empty strings after one save.

Both directions should agree. An empty path regex from the DTO should be stored as missing, with any real pattern kept exactly. A description should be stored without surrounding whitespace, and a blank one should be stored as missing.

Today `convertEntityToDto` normalises the two optional texts inline. It calls `source.getPathRegex()!=null?source.getPathRegex():""` and does the same for the description, so the DTO never sees null there. `convertDtoToEntity` does the opposite of nothing: `.pathRegex(source.getUrlRegexPattern())` and `.description(source.getDescription())` copy the DTO values straight into the builder. `AccessRuleDaoImpl` routes both directions through this converter, so a rule that is read, shown and written back loses the difference between "no pattern" and "empty pattern". Whether an empty regex behaves like a missing one depends on the matching code elsewhere, and that still has to be checked. Either way, the stored data should not depend on how many times a rule was round-tripped.

Example: an entity with pathRegex null and description null becomes a DTO with urlRegexPattern "" and description "". Converting that DTO back currently gives an entity with pathRegex "" and description "". Under the new lines it gives null and null, which matches the original. A second example is a DTO description of "  Admins only  ". Today it is stored with its spaces. With the change it is stored as "Admins only", and a description of "   " is stored as null.

The two fields need different rules, so a single "blank to null" helper is not enough. A regex is code: leading or trailing spaces in it are significant, and "   " is a valid pattern that matches spaces. I therefore only map the exact empty string to null for the path regex and keep every other pattern character for character. That is the precise inverse of what the entity-to-DTO side does. A description is free text for people, so trimming it and treating a blank result as missing is safe and avoids storing whitespace-only noise.

I pull the normalisation into small private static helpers instead of widening the inline ternaries. The read side already duplicates the same ternary twice, calling each getter twice. One `toDtoText` helper replaces both and reads the field once. The write side gets `toStoredPathRegex` and `toStoredDescription`, each named for the field it serves, so the asymmetry between the two rules is explicit rather than hidden in a shared helper with a flag. The helpers are private, so nothing outside the class depends on their names, and the public method signatures stay as they are.

Caller-visible effects are limited to the DTO-to-entity direction. Empty path regexes and blank descriptions now reach the entity as null, and non-blank descriptions lose surrounding whitespace. The entity-to-DTO direction gives exactly the same results as before. Ids, priority, type and the nested view and authority sets are untouched, including the set-building that collapses equal elements. The header comment says scalar fields are copied directly. That is no longer true for these two, so I mend it to describe the mapping.

Null inputs on the DTO side stay null: `toStoredPathRegex(null)` and `toStoredDescription(null)` both return null, as the current direct copy does. I do not add any guarding for null collections. That is a separate concern, and the existing behaviour there stays.

Tests should pin down several cases. A null-to-"" -to-null round trip for both fields. An empty regex becoming null, while " " and "^/admin.*$" pass through unchanged. A description with surrounding spaces coming out trimmed. A whitespace-only description becoming null. The entity-to-DTO output should be unchanged for null and non-null inputs.

@@ -1,6 +1,9 @@
 /*
  * Converts access rules between their stored entity form and their DTO form, in both directions.
- * Scalar fields are copied directly, while each nested view and authority is passed one by one to
+ * Scalar fields are copied directly, except the path regex and description: a missing value is
+ * shown as an empty string in the DTO, and on the way back an empty regex or a blank description
+ * is stored as missing (descriptions are also trimmed), so a round trip does not turn an absent
+ * text into an empty one. Each nested view and authority is passed one by one to
  * the injected ViewSecurityConverter and AuthorityConverter. Nested collections are rebuilt as new
  * sets, so elements that compare equal collapse into one.
  */
@@ -36,8 +39,8 @@
 				.priority(source.getPriority())
 				.type(source.getType())
 				.specificViews(source.getViews().stream().map(viewConverter::convertEntityToDto).collect(Collectors.toSet()))
-				.urlRegexPattern(source.getPathRegex()!=null?source.getPathRegex():"")
-				.description(source.getDescription()!=null?source.getDescription():"")
+				.urlRegexPattern(toDtoText(source.getPathRegex()))
+				.description(toDtoText(source.getDescription()))
 				.necessaryAuthorities(source.getNecessaryAuthorities().stream().map(authConverter::convertEntityToDto).collect(Collectors.toSet()))
 				.disalowedAuthorities(source.getDisalowedAuthorities().stream().map(authConverter::convertEntityToDto).collect(Collectors.toSet()))
 				.build();
@@ -49,11 +52,38 @@
 				.priority(source.getPriority())
 				.type(source.getType())
 				.views(source.getSpecificViews().stream().map(viewConverter::convertDtoToEntity).collect(Collectors.toSet()))
-				.pathRegex(source.getUrlRegexPattern())
-				.description(source.getDescription())
+				.pathRegex(toStoredPathRegex(source.getUrlRegexPattern()))
+				.description(toStoredDescription(source.getDescription()))
 				.necessaryAuthorities(source.getNecessaryAuthorities().stream().map(authConverter::convertDtoToEntity).collect(Collectors.toSet()))
 				.disalowedAuthorities(source.getDisalowedAuthorities().stream().map(authConverter::convertDtoToEntity).collect(Collectors.toSet()))
 				.build();
 	}
 
+	/**
+	 * Text as the DTO expects it: a missing value becomes an empty string.
+	 */
+	private static String toDtoText(String value) {
+		return value!=null?value:"";
+	}
+
+	/**
+	 * Path regex as it is stored: an empty pattern is stored as missing. Any other pattern is kept
+	 * exactly, since whitespace inside a regex is significant.
+	 */
+	private static String toStoredPathRegex(String pattern) {
+		return pattern==null||pattern.isEmpty()?null:pattern;
+	}
+
+	/**
+	 * Description as it is stored: surrounding whitespace is dropped, and a description that is
+	 * then empty is stored as missing.
+	 */
+	private static String toStoredDescription(String description) {
+		if (description==null) {
+			return null;
+		}
+		String trimmed = description.trim();
+		return trimmed.isEmpty()?null:trimmed;
+	}
+
 }
